When the background theme list is rebuilt for a kind, every theme gets a fresh button and nothing marks the one the user already picked. Leaving a kind and coming back therefore loses the highlight, although the theme is still chosen. The last selected theme should be highlighted again whenever its kind is shown, without applying it a second time or changing anything for kinds that do not contain it.

The highlight lives only on a button. applyThemeClick passes the theme code to setCosplayThemeCode and calls selectButton on the clicked view, but the panel itself keeps no record of the choice. showThemeItems then clears the old buttons and the code map and gives each non-null theme a new button. The object that carried the highlight is gone, and nothing at the end of the loop says which new button stands for the same theme. The cause is that the selection is tied to a view with a shorter life than the choice it represents.

I want to keep the theme code, because it survives a rebuild and buttonsByCode already leads from a code to the current button. Keeping the button or its index would not do: the button is discarded, and an index means something different in another kind. Running applyThemeClick again on the new button would bring the highlight back, but it would also repeat checkThemeCanCosplay, which is wrong for merely looking at a list. Calling selectButton alone uses the same highlight path as a click and stops there.

Take a user who picks theme "a1" in one kind, opens another kind holding only "b1" and "b2", and then returns. Under the present lines the return builds a new button for "a1" and leaves it like its neighbours. With the code remembered, the visit to the second kind looks up "a1", finds no button and selects nothing; the return finds the new "a1" button and selects it. Before any theme has been selected the remembered code is null, so the first list appears as it does now.

The code is recorded next to selectButton, ahead of the checkThemeCanCosplay test. A refused theme already ends up with its button selected and its code passed on, so remembering it at that point keeps a rebuilt list consistent with what the click showed. The restore runs after the loop, once all buttons are registered, so if two themes share a code the map decides which button is meant. CosplayThemeBar reaches this through showThemeKindByCode and can still call onClick on a child afterwards; such a click that ends in applyThemeClick replaces the remembered code.

One thing still has to be checked: selectButton will now run on a button that has probably not been laid out yet, so if it also scrolls the bar, the position may need a look on a device. A test should pin down that showing a kind again selects the new button with the remembered code, that a kind without that code selects none, that a panel with no earlier selection behaves as before, and that changeTheme is not called by a rebuild. The comment on showThemeItems has to mention the restored highlight as well.

@@ -107,6 +107,8 @@
             ModelCosplay.getInstance().setCosplayThemeCode(themeCode);
 
             bgSubItems.selectButton((HighLightRadioButton) v);
+            // Remembered even if the check below refuses, since the button stays selected then too.
+            selectedThemeCode = themeCode;
             if (!ModelCosplay.getInstance().checkThemeCanCosplay(context,a_obj_Theme, Request.Priority.IMMEDIATE))
                 return;
             // Reduced quality is used when the one-shot flag is true (cleared here so it acts
@@ -169,9 +171,29 @@
 
 
     /**
+     * Code of the theme last selected by applyThemeClick, null until then. It is kept apart from
+     * the buttons because they are replaced on every rebuild.
+     */
+    private String selectedThemeCode;
+
+    /**
+     * Highlights the button of the theme selected last, if the kind on screen has one. Only the
+     * highlight is restored; the theme is not applied again.
+     */
+    private void restoreSelectedButton()
+    {
+        if (selectedThemeCode==null) return;
+        HighLightRadioButton button = buttonsByCode.get(selectedThemeCode);
+        if (button!=null)
+        {
+            bgSubItems.selectButton(button);
+        }
+    }
+
+    /**
      * Rebuilds the item bar for a kind: old buttons and the code map are cleared first so no stale
      * button gets progress, then each non-null theme gets its list position as index and a new
-     * button.
+     * button. The theme selected last is highlighted again when this kind contains it.
      */
     public void showThemeItems(long KindID)
     {
@@ -196,6 +218,8 @@
                         thumb, a_obj_Theme, a_obj_Theme.getThumbFile().getFileID(), Request.Priority.IMMEDIATE, downloadListener);
             }
         }
+        // Runs after the loop, when every button of the kind is in the map.
+        restoreSelectedButton();
     }
 
     /**
